Building a change report assumes that both status snapshots exist and that the old one already knows its playlist GUID. If there is no previous snapshot, or the earlier state has not received a playlist yet, creating the report throws a NullPointerException. The status update is then lost instead of reaching the listeners. The comparison should tolerate these early states. A missing snapshot should count as "everything changed". A GUID that is unknown on one side only should count as a playlist change. A GUID unknown on both sides should not count as a change.

The comparing constructor reads every getter on both `oldStatus` and `newStatus` without checking either reference. The first thing it touches is `oldStatus.getMediaMonkeyVolume()`, so a null previous snapshot fails immediately. Further down, the playlist check is `!oldStatus.getPlaylistGUID().equals(newStatus.getPlaylistGUID())`. That dereferences the old GUID directly. A status that has not yet received a playlist from the player probably has no GUID, so the very comparison that should detect a new playlist is the one that fails.

Status.update builds this report as `new StatusChangeReport(this, s)`, where `this` is the state held so far. The report then decides whether listeners hear about the update. An exception here aborts the whole update, so the UI misses exactly the transition from "nothing known" to "first real state", which is the one it most needs to see.

Take two examples. First, the old GUID is null and the new status carries some GUID. Today the `.equals` call throws. With the new lines, the GUID comparison reports a difference and `PlaylistChanged` is true, which is right: a playlist has appeared. Second, both GUIDs are null. Today this also throws. With the new lines, the GUIDs count as equal, so `PlaylistChanged` depends only on the count comparison and the same-index details check, exactly as it would for two equal GUIDs.

For the GUID I add a small private static helper that takes the two values. If the old one is null, they differ exactly when the new one is not null. Otherwise it returns the negation of `oldGuid.equals(newGuid)`. That keeps the existing behaviour when the old GUID is known. In that case `equals` already returns false for a null argument, so an old GUID against a missing new one still counts as a change, as it does now. I type the parameters as Object so the helper does not depend on the getter's declared type; it only needs `equals`. I considered `java.util.Objects.equals`. That needs a new import, and on Android it depends on the API level the app targets. The helper is a few lines and avoids both. Catching the NullPointerException would also hide unrelated failures inside the getters, so I do not do that.

For a missing snapshot there is nothing to compare, so the report has to say "redraw everything". That matches what `all()` already returns. The constructor cannot delegate to `all()`, and `this(...)` cannot come after a check. So I assign the four final fields to true inside a guard at the top and return early. Java's definite-assignment rules accept this: the guarded branch cannot complete normally, so the remaining assignments below still happen exactly once on the other path. Treating a missing snapshot as "all changed" rather than "none changed" is deliberate. A listener that skips a redraw would keep stale content, while an extra redraw costs little. I apply the same rule when `newStatus` is null. That case is less likely, but it would fail the same way.

The rest of the constructor stays as it is. The volume, track-index and play-flag comparisons are untouched. The same-index details comparison keeps its conditions: both current nodes non-null, both with `DetailsLoaded` set, and `TrackIndexChanged` false. Only the GUID clause changes. The comment above `PlaylistChanged` has to say how a GUID missing on one or both sides is treated. The class header comment should also mention that a missing snapshot sets every flag. I also add a short javadoc to `all()` saying the constructor produces the same result for a missing snapshot, so readers can find the link in both directions.

Callers are unaffected in signature and in every case that works today. `merge`, `any`, `listOnly` and the package-private boolean constructor with its track-index-first order are unchanged. `Status.update` merges `forcePlaylistUpdate` into the report and then checks `any()`. With an all-true report from a missing snapshot, `any()` is true, so listeners are called, which is the desired outcome. Both GUIDs missing with equal counts and nothing else changed still gives `any()` false, as it would for two equal known GUIDs.

A test should pin down four things. First, `new StatusChangeReport(null, s)` has all four flags true and `any()` true. Second, an old status without a GUID against a new one with a GUID gives `PlaylistChanged` true. Third, two statuses that both lack a GUID and have the same count give `PlaylistChanged` false. Fourth, two statuses with the same known GUID and count still give false, while differing known GUIDs still give true, so the old path is not disturbed.

One edge case I leave alone on purpose is the comparison of `everything()` on the current nodes. That clause only runs once both nodes exist, and nothing in these lines suggests it can fail. Touching it would change when the playlist redraws for reasons unrelated to missing state.

@@ -3,6 +3,8 @@
  * flags: volumes or balance, current index, playlist, and the other play flags together with
  * sleep-timer presence. Status.update builds one from old and new state, ORs in its own flags
  * through merge, and passes the result to listeners, which can redraw only what changed.
+ * When either snapshot is missing every flag is set, and a playlist GUID that is not known yet
+ * on one side counts as a playlist change instead of breaking the comparison.
  */
 package net.lanrarex.mmremotefree.models;
 
@@ -14,6 +16,14 @@
 
     public StatusChangeReport(Status oldStatus, Status newStatus)
     {
+        if (oldStatus == null || newStatus == null) {
+            // Nothing to compare against, so listeners have to redraw everything, like all().
+            VolumesOrBalanceChanged = true;
+            TrackIndexChanged = true;
+            PlaylistChanged = true;
+            StuffChanged = true;
+            return;
+        }
         VolumesOrBalanceChanged = oldStatus.getMediaMonkeyVolume() != newStatus.getMediaMonkeyVolume()
                 || oldStatus.getSystemVolume() != newStatus.getSystemVolume()
                 || oldStatus.getBalance() != newStatus.getBalance();
@@ -29,11 +39,22 @@
         LibraryNode oldCurrent = oldStatus.currentlyPlaying();
         // Besides a new GUID or count, the playlist counts as changed when the same index now
         // holds different details, compared only when both current nodes exist, both have loaded
-        // details and the index did not move.
-        PlaylistChanged = !oldStatus.getPlaylistGUID().equals(newStatus.getPlaylistGUID())
+        // details and the index did not move. A GUID missing on only one side counts as new,
+        // while two missing GUIDs count as equal.
+        PlaylistChanged = guidsDiffer(oldStatus.getPlaylistGUID(), newStatus.getPlaylistGUID())
                 || newStatus.getPlaylistCount() != oldStatus.getPlaylistCount()
                 || (newCurrent != null && oldCurrent != null && !newCurrent.everything().equals(oldCurrent.everything()) && newCurrent.DetailsLoaded && oldCurrent.DetailsLoaded && !TrackIndexChanged)
         ;
+    }
+
+    /**
+     * Compares two playlist GUIDs without assuming that the old one is known yet.
+     */
+    private static boolean guidsDiffer(Object oldGuid, Object newGuid) {
+        if (oldGuid == null) {
+            return newGuid != null;
+        }
+        return !oldGuid.equals(newGuid);
     }
 
     /**
@@ -47,6 +68,9 @@
         StuffChanged = stuffChanged;
     }
 
+    /**
+     * Every flag set; the comparing constructor gives the same result when a snapshot is missing.
+     */
     public static StatusChangeReport all(){
         return new StatusChangeReport(true, true, true, true);
     }
